ACTIVATE only ever looks at its first argument. A client that sends `ACTIVATE a b` gets a's result back, and b is silently ignored. Nothing in the reply says that b stayed inactive.

ACTIVATE should accept one or more NR index names and activate all of them in one request. Every name should be checked (existence, completeness, build type against the server properties) before any of them is activated, so a typo or an incomplete index does not leave the request half applied. A single-name ACTIVATE must keep replying exactly as it does today, with the same status codes and messages.

Today `execute` takes `args.elementAt(0)` and never looks at the rest of the vector. It then runs three steps on that one name, all inside `execute`:
- a state check that replies "0 OK" for an already active index, "13 NRindex is incomplete" for anything not inactive, and "12 No such NRindex" on `ItemNotFoundException` or `IOException`;
- a build type check that records an empty build type as "None" and replies "33 Unable to activate NRindex" when the build type is not "None" but `Config.getPageOnDemand()` is;
- the activation itself, where `DatabaseCatalog.activate` is followed by `SearchState.getInstance().activate` when it returns true.

Extra arguments are dropped without a word. That is the gap: an operator bringing several NR indexes online has to send one ACTIVATE per index, and a client that passes several gets a misleading "0 OK".

I want ACTIVATE to take a list of names. The obvious approach is to wrap the current body in a loop over the arguments. With that approach, `ACTIVATE a missing` would activate a, then reply "12 No such NRindex" for the second name, and a would stay active. The client would see an error and reasonably assume nothing happened. So I split the work into a checking phase and an activating phase. Every name goes through the state check and the build type check first. Only when all of them pass do I activate any.

To get there, I move the three steps out of `execute` into private helpers:
- `checkState` returns 1 for an inactive index, 0 for an already active one, and -1 after it has sent the failure status.
- `checkBuildType` and `activateIndex` return false after sending their failure status.

The status strings and the exception-to-status mapping stay exactly as they are now. Only the early `return;` statements become return values. `execute` then needs three parts:
- a syntax check for an empty argument list;
- one loop that checks each name and collects the ones still needing activation;
- a second loop that activates them, followed by the final "0 OK".

The empty-argument case used to be caught as an `ArrayIndexOutOfBoundsException` from `elementAt(0)`. I replace that with an explicit `args.size() == 0` test that sends the same "1 Syntax Error". The result is identical. It just no longer relies on an exception now that the code walks the vector by index.

Already-active names are simply skipped rather than answered with "0 OK" right away. For a single name that comes to the same thing: nothing is pending, neither loop does anything, and "0 OK" is sent, just as before. For a single inactive name the order of calls matches today's except for one extra read: `getState`, then `getBuildType` with the possible `setBuildType`, then the printouts, then `getState` again, then `activate`. Names repeated in one request are added to the pending list only once, so `DatabaseCatalog.activate` is not called twice for the same index.

`activateIndex` reads the state again before activating. Checking and activating are now separate phases, and I would rather not call `DatabaseCatalog.activate` on an index that became active in between. The re-read also keeps its try block reading the catalog the way the old one did. The old catches for `ItemNotFoundException` and `IOException` sit around `getBuildType` and `activate` together, so I cannot be sure `activate` alone declares both exceptions. `getState` clearly does, since the state check already catches both around it alone. Without that call the catches might not compile. On either exception the reply is still "33 Unable to activate NRindex", as today.

One case the two phases do not fully cover is a catalog or I/O failure during the activating phase itself, after earlier names were already activated. Those earlier activations stay in place and the client gets "33". Undoing them would need a deactivate path I would rather not reach for from this command. The common failures are unknown names, incomplete indexes and build type mismatches, and those are all caught before anything changes, which is what matters for operators.

A worked example with two inactive indexes a and b, where b does not exist. Today `ACTIVATE a b` activates a, ignores b entirely, and replies "0 OK". With the new lines, the checking loop passes a. For b, `getState` throws `ItemNotFoundException`, so `checkState` sends "12 No such NRindex" and returns -1. `execute` returns before the activating loop, so a stays inactive.

A second example: a is active and b is inactive with build type "None". `ACTIVATE a b` today replies "0 OK" because a is active, and b stays inactive. Now a is skipped and b goes through its build type check. b is then activated and opened in `SearchState`, and the reply is "0 OK".

The command is registered under "ACTIVATE" with only an output stream, so no caller has to change. The request argument vector already carries every token, which is probably how other multi-argument commands receive theirs; that is worth confirming in the request parser. The class comment needs to say that several names are accepted and that all are checked before any is activated. The description of the failure conditions and the search index stays true.

A test should pin down these cases:
- A single inactive name still activates, and a single active name still replies "0 OK" without touching the build type.
- Two valid names both end up active.
- A valid name followed by a missing one yields "12 No such NRindex" and leaves the first inactive.
- A valid name followed by an incomplete one yields "13 NRindex is incomplete".
- A name with a build type other than "None" while page-on-demand is "None" yields "33 Unable to activate NRindex" with nothing activated.
- An empty argument list yields "1 Syntax Error".
- A duplicated name calls `DatabaseCatalog.activate` only once.

@@ -10,7 +10,10 @@
 import java.util.Vector;
 
 /**
- * The ACTIVATE command activates an NR index.
+ * The ACTIVATE command activates one or more NR indexes.
+ *
+ * Every named NR index is checked before any of them is activated, so a
+ * request naming a missing or incomplete NR index changes nothing.
  *
  * Activation fails if the NR index is incomplete, or if it has a
  * build type other than "None" while the server properties are "None".
@@ -34,35 +37,72 @@
 
 		// Fetch parameters
 		Vector args = this.request.getArgs();
-		String nrIndex;
-		try {
-			nrIndex = (String) args.elementAt(0);
-		} catch (ArrayIndexOutOfBoundsException e) { 
+		if (args.size() == 0) {
 			sendStatus("1 Syntax Error");
 			return;
 		}
 
-		// Check conditions for activating the specified NR index
+		// Check every named NR index before activating any of them,
+		// so that a bad name does not leave the request half done
+		Vector pending = new Vector();
+		for (int i = 0; i < args.size(); i++) {
+			String nrIndex = (String) args.elementAt(i);
+			int result = checkState(nrIndex);
+			if (result < 0)
+				return;
+			if (result == 0 || pending.contains(nrIndex))
+				continue;
+			if (!checkBuildType(nrIndex))
+				return;
+			pending.addElement(nrIndex);
+		}
+
+		// Activate the NR indexes that are not active yet
+		for (int i = 0; i < pending.size(); i++) {
+			if (!activateIndex((String) pending.elementAt(i)))
+				return;
+		}
+
+		sendStatus("0 OK");
+	}
+
+	/**
+	 * Checks whether an NR index is in a state that allows activation.
+	 * A status is sent to the client only when the check fails.
+	 *
+	 * @param nrIndex the NR index to check
+	 * @return 1 if the NR index is inactive, 0 if it is already active,
+	 *         or -1 if it is missing or incomplete
+	 */
+	private int checkState(String nrIndex) {
 		try {
 			int state = DatabaseCatalog.getState(nrIndex);
 			// already active
-			if (state == DatabaseCatalog.STATE_ACTIVE) {
-				sendStatus("0 OK");
-				return;
-			}
+			if (state == DatabaseCatalog.STATE_ACTIVE)
+				return 0;
 			if (state != DatabaseCatalog.STATE_INACTIVE) {
 				sendStatus("13 NRindex is incomplete");
-				return;
+				return -1;
 			}
 		} catch (ItemNotFoundException e) {
 			sendStatus("12 No such NRindex");
-			return;
+			return -1;
 		} catch (IOException e) {
 			sendStatus("12 No such NRindex");
-			return;
+			return -1;
 		}
+		return 1;
+	}
 
-		// Attempt to activate the named NR index
+	/**
+	 * Checks the build type of an NR index against the server properties.
+	 * An empty build type is recorded as "None". A status is sent to the
+	 * client only when the check fails.
+	 *
+	 * @param nrIndex the NR index to check
+	 * @return true if the NR index may be activated
+	 */
+	private boolean checkBuildType(String nrIndex) {
 		try {
 			String  buildType = DatabaseCatalog.getBuildType(nrIndex);
 			if(buildType.length() == 0){
@@ -74,22 +114,44 @@
 				System.out.println("BUILD_TYPE : " + DatabaseCatalog.getBuildType(nrIndex));
 				System.out.println("Server Properties : " + Config.getPageOnDemand());
 				sendStatus("33 Unable to activate NRindex");
-				return; 
+				return false;
 			}
 			System.out.println("YOU ARE ABLE TO ACTIVATE THE DATABASE");
 			System.out.println("BUILD_TYPE : " + DatabaseCatalog.getBuildType(nrIndex));
 			System.out.println("Server Properties : " + Config.getPageOnDemand());
+		} catch (ItemNotFoundException e) {
+			sendStatus("33 Unable to activate NRindex");
+			return false;
+		} catch (IOException e) {
+			sendStatus("33 Unable to activate NRindex");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Activates an NR index that has passed its checks and opens its
+	 * search index. The state is read again first, so an NR index that
+	 * has become active in the meantime is left alone. A status is sent
+	 * to the client only when activation fails.
+	 *
+	 * @param nrIndex the NR index to activate
+	 * @return true if the NR index is active afterwards
+	 */
+	private boolean activateIndex(String nrIndex) {
+		try {
+			if (DatabaseCatalog.getState(nrIndex) == DatabaseCatalog.STATE_ACTIVE)
+				return true;
 			if (DatabaseCatalog.activate(nrIndex))
 				SearchState.getInstance().activate(nrIndex);
 		} catch (ItemNotFoundException e) {
 			sendStatus("33 Unable to activate NRindex");
-			return;
+			return false;
 		} catch (IOException e) {
 			sendStatus("33 Unable to activate NRindex");
-			return;
+			return false;
 		}
-
-		sendStatus("0 OK");
+		return true;
 	}
 
 }
